When the proxy cannot get a video, the player often learns nothing. If the video server is unreachable, too slow or not speaking HTTP, or if the requested address is malformed, the connection closes without a usable status. Every such failure that occurs before an answer has begun should give the player a fitting HTTP error status and a short plain-text reason, including the existing 400. A status passed on from the server should never read "null". A cache file that cannot be written should cost only the cached copy: playback must carry on to the end.

I start from what the player sees when something goes wrong. In the request handler, every IOException ends in one catch whose comment says that the player went away or the server failed, and then the socket is closed. Those two cases are quite different. If the player has gone, silence is right. If the server has failed, the player is still there waiting, and what it gets is an empty connection that it cannot tell from a crash of the proxy itself.

The cause lies in where the status code is fetched. Both downloadAndServe and serveFromOrigin call getResponseCode before they write any head, and that call does the real network work: name lookup, connecting, waiting for the answer. An unknown host or a refused connection throws there, when nothing has gone to the player yet. This is exactly the moment at which a proper error answer is still possible, and the present code lets it pass.

Take a request for a video on a host that does not resolve. Under the present lines getResponseCode throws UnknownHostException, the handler's catch swallows it, and the player reads zero bytes. Under the new lines the same exception becomes a 502 Bad Gateway with a plain-text body that starts with "request to the video server failed:" and carries the exception's own description. If the server accepts the connection but stays silent past the read timeout, the player gets 504 Gateway Timeout instead.

The simplest alternative would be to catch SocketTimeoutException and IOException in the handler and write a 502 or 504 there. I reject that because the handler cannot know from the type where the exception came from. A read timeout may occur while a video is already streaming, and a second status line written at that point would land in the middle of the video bytes. It may also come from the player's own socket.

So I mark the failures where they happen. A small private exception, a subclass of IOException, carries the status to send, and it is thrown only from opening the connection and from waiting for the status code. Both come before the first writeHead in either method. The handler catches this type around the two serving calls and answers with its status and message. Any other IOException still reaches the outer catch and ends the request, as it does today.

The catch sits outside the try/finally that removes the url from mDownloading. That order matters a little: the url is released before the error goes out, so a player that retries the moment it reads the 502 can start a fresh caching download. If the error were written first, a quick retry could find the url still marked and go to the pass-through path, which caches nothing.

Two kinds of bad address need care as well. URLDecoder.decode throws IllegalArgumentException for a broken escape such as %zz, and that is no IOException, so the handler's catch does not see it and the 400 check below is never reached. I let such a path leave the url empty, which then falls into the existing check. An address such as http://host:abc/clip.mp4 passes the prefix check but makes new URL throw MalformedURLException. That is the request's fault and not the server's, so it becomes a 400 too.

The present 400 is a bare status with no body. Since error answers now go through one helper that writes a short text/plain body with its exact length in bytes, it makes sense for this one to use it as well. The status stays 400 Bad Request; what changes is that there is a content type, a non-zero length and a sentence that says what is wrong with the path. A player that looks only at the status notices nothing.

The server's own status has a flaw too. Both methods build it as the code, a space and getResponseMessage, and that message may be null when the server sends no reason phrase. A server that answers just 404 makes the proxy say "404 null". With the new helper the reason is left empty and the space after the code is kept, which is what the status line format asks for. When the answer is not valid HTTP at all, getResponseCode gives -1, and today the player is sent -1 as a status; that now counts as a 502.

The other half of the problem is in the download loop. The file is written before the player is served in each round, and neither opening the temp file nor writing to it is guarded. So a full disk or an unwritable cache folder ends the player's stream, although the network and the player are both fine. That is the wrong way round: the cache is a convenience, and the playback is what the user is waiting for.

Suppose a video of 20000 bytes arrives in reads of 8192, 8192 and 3616, and the second write to the cache file fails. Under the present lines the exception leaves the loop at once, and the player has 8192 bytes of an announced 20000. Under the new lines the failure is printed, toCache turns false, and the remaining reads still go to the player, who gets all 20000. Nothing is renamed into the cache, because complete now needs toCache as well as the matching count.

This mirrors toPlayer, which already lets a download outlive its player. With two flags there is a new case, where both are false, and reading on would then fetch bytes for nobody; the loop condition therefore ends the fetch as soon as neither side wants them. The method comment says that the download goes on when the player stops reading, so I extend it to cover a cache that fails.

Closing the file is still part of writing it, so a failure there also sets toCache to false and prevents the rename. The close in the finally block gets its own guard for a related reason: if it throws today, the lines after it are skipped, including the closing of the network stream. Closing a FileOutputStream a second time is harmless, so I no longer need to set the variable to null after the normal close.

No public method changes, and CMMPlayer, which keeps the proxy in a field and creates it through the Builder, needs no adjustment. Tests should pin down a 502 for a refused connection, a 504 for a server that accepts and stays silent, a 400 with a body for both %zz and a non-numeric port, and a reasonless 404 that does not say null. One more should make the cache folder unwritable and check that the player receives every byte while no cached file appears. A last one should break the server off mid-video and check that no second status line turns up among the bytes.

@@ -21,8 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -130,11 +132,19 @@
 				}
 			}
 			String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-			// The path after the leading slash is the encoded origin url. A missing request line
-			// or a bare slash gives an empty url, which gets the 400 below.
-			String url = parts.length >= 2 && parts[1].length() > 1 ? URLDecoder.decode(parts[1].substring(1), "UTF-8") : "";
+			// The path after the leading slash is the encoded origin url. A missing request line,
+			// a bare slash or a broken percent escape leaves the url empty, which gets the 400
+			// below.
+			String url = "";
+			try {
+				if (parts.length >= 2 && parts[1].length() > 1) {
+					url = URLDecoder.decode(parts[1].substring(1), "UTF-8");
+				}
+			} catch (IllegalArgumentException e) {
+				// The path cannot be decoded: the url stays empty.
+			}
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				writeHead(out, "400 Bad Request", null, 0, null);
+				writeError(out, "400 Bad Request", "the request path holds no encoded http or https address");
 				return;
 			}
 			long rangeStart = parseRangeStart(rangeHeader);
@@ -150,19 +160,24 @@
 				// goes to the server instead.
 				download = rangeStart <= 0 && mDownloading.add(url);
 			}
-			if (download) {
-				try {
-					downloadAndServe(url, file, out);
-				} finally {
-					synchronized (mDownloading) {
-						mDownloading.remove(url);
+			try {
+				if (download) {
+					try {
+						downloadAndServe(url, file, out);
+					} finally {
+						synchronized (mDownloading) {
+							mDownloading.remove(url);
+						}
 					}
-				}
-			} else {
-				serveFromOrigin(url, rangeHeader, out);
+				} else {
+					serveFromOrigin(url, rangeHeader, out);
+				}
+			} catch (RequestException e) {
+				// Nothing has gone to the player yet, so it can still be told what went wrong.
+				writeError(out, e.mStatus, e.getMessage());
 			}
 		} catch (IOException e) {
-			// The player went away or the server failed: this request ends here.
+			// The player went away or the video broke off: this request ends here.
 		} finally {
 			try {
 				socket.close();
@@ -174,7 +189,9 @@
 
 	/**
 	 * Fetches url into the cache, writing the bytes to the player as they come. The download goes
-	 * on to the end when the player stops reading, so the video still gets cached.
+	 * on to the end when the player stops reading, so the video still gets cached. A cache file
+	 * that cannot be written does not stop the player either; the download ends early only when
+	 * both have failed.
 	 */
 	private void downloadAndServe(String url, File file, OutputStream out) throws IOException {
 		HttpURLConnection connection = openConnection(url, null);
@@ -185,11 +202,11 @@
 		OutputStream fileOut = null;
 		boolean complete = false;
 		try {
-			int code = connection.getResponseCode();
+			int code = responseCode(connection);
 			if (code != HttpURLConnection.HTTP_OK) {
 				// A non-200 answer is passed to the player as a bare status, and nothing is
 				// cached.
-				writeHead(out, code + " " + connection.getResponseMessage(), null, 0, null);
+				writeHead(out, statusOf(code, connection), null, 0, null);
 				return;
 			}
 			long length = connection.getContentLength();
@@ -203,12 +220,27 @@
 				toPlayer = false;
 			}
 			in = connection.getInputStream();
-			fileOut = new FileOutputStream(temp);
+			boolean toCache = true;
+			try {
+				fileOut = new FileOutputStream(temp);
+			} catch (IOException e) {
+				// A cache that cannot be written costs the cached copy, not the playback; the same
+				// holds for the write and close failures below.
+				e.printStackTrace();
+				toCache = false;
+			}
 			byte[] buffer = new byte[BUFFER_SIZE];
 			long total = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1) {
-				fileOut.write(buffer, 0, n);
+			while ((toPlayer || toCache) && (n = in.read(buffer)) != -1) {
+				if (toCache) {
+					try {
+						fileOut.write(buffer, 0, n);
+					} catch (IOException e) {
+						e.printStackTrace();
+						toCache = false;
+					}
+				}
 				total += n;
 				if (toPlayer) {
 					try {
@@ -218,11 +250,18 @@
 					}
 				}
 			}
-			fileOut.close();
-			fileOut = null;
-			// With no announced length, any end of stream counts as complete. Otherwise the count
-			// must match, so 1000 of 1200 bytes leaves the temp file to be deleted below.
-			complete = length < 0 || total == length;
+			if (toCache) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					toCache = false;
+				}
+			}
+			// Only a fully written file may be complete. With no announced length, any end of
+			// stream counts. Otherwise the count must match, so 1000 of 1200 bytes leaves the temp
+			// file to be deleted below.
+			complete = toCache && (length < 0 || total == length);
 			if (complete && temp.renameTo(file)) {
 				trimCache();
 			}
@@ -231,7 +270,12 @@
 			}
 		} finally {
 			if (fileOut != null) {
-				fileOut.close();
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					// The clean-up below must still run.
+					e.printStackTrace();
+				}
 			}
 			if (in != null) {
 				in.close();
@@ -250,9 +294,9 @@
 		// Content-Range reach the player as sent.
 		HttpURLConnection connection = openConnection(url, rangeHeader);
 		try {
-			int code = connection.getResponseCode();
+			int code = responseCode(connection);
 			String type = connection.getContentType();
-			writeHead(out, code + " " + connection.getResponseMessage(), type != null ? type : mimeType(url),
+			writeHead(out, statusOf(code, connection), type != null ? type : mimeType(url),
 					connection.getContentLength(), connection.getHeaderField("Content-Range"));
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (in != null) {
@@ -304,7 +348,12 @@
 	}
 
 	private HttpURLConnection openConnection(String url, String rangeHeader) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+		} catch (MalformedURLException e) {
+			throw new RequestException("400 Bad Request", "the video address is not valid: " + e.getMessage(), e);
+		}
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		connection.setInstanceFollowRedirects(true);
@@ -312,6 +361,55 @@
 			connection.setRequestProperty("Range", rangeHeader);
 		}
 		return connection;
+	}
+
+	/**
+	 * Waits for the status code of the server. A server that fails before giving one ends in a
+	 * RequestException with the status that the player gets instead.
+	 */
+	private static int responseCode(HttpURLConnection connection) throws RequestException {
+		int code;
+		try {
+			code = connection.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			throw new RequestException("504 Gateway Timeout", "the video server did not answer in time", e);
+		} catch (IOException e) {
+			throw new RequestException("502 Bad Gateway", "request to the video server failed: " + e, e);
+		}
+		if (code < 0) {
+			throw new RequestException("502 Bad Gateway", "the video server sent no valid HTTP answer", null);
+		}
+		return code;
+	}
+
+	/**
+	 * The server's status for the player; a missing reason phrase is left empty.
+	 */
+	private static String statusOf(int code, HttpURLConnection connection) throws IOException {
+		String reason = connection.getResponseMessage();
+		return code + " " + (reason != null ? reason : "");
+	}
+
+	/**
+	 * Answers with an error status and a short text that says what went wrong.
+	 */
+	private static void writeError(OutputStream out, String status, String message) throws IOException {
+		byte[] body = message.getBytes("UTF-8");
+		writeHead(out, status, "text/plain; charset=utf-8", body.length, null);
+		out.write(body);
+		out.flush();
+	}
+
+	/**
+	 * A failure before any of the answer has gone to the player, with the status to send.
+	 */
+	private static final class RequestException extends IOException {
+		private final String mStatus;
+
+		RequestException(String status, String message, Throwable cause) {
+			super(message, cause);
+			mStatus = status;
+		}
 	}
 
 	private static void writeHead(OutputStream out, String status, String contentType, long length,
